The balance screen's presenter hides the loading indicator more often than it shows it. On a normal reply the view gets `hideLoading` once when the item arrives and again when the stream completes, so every request produces one `showLoading` and two `hideLoading` calls. A view that counts loading requests, or one that is already showing loading for a second request, can lose its spinner early or get out of balance. Each request should hide the loading it started exactly once, however its stream ends. This applies to both the balance flow and the trading-record flow.

Both flows in this presenter subscribe with an anonymous `Observer` that calls `mView.showLoading()` in `onSubscribe`. They then call `mView.hideLoading()` in all three of `onNext`, `onError` and `onComplete`. The comment in the trading-record `onComplete` already says the view sees `hideLoading` twice on a normal reply, and the balance observer is built the same way. The calls are not paired: one show is answered by two hides.

Take a balance reply with code 0. Today the view receives `showLoading`, `hideLoading`, `getBalanceSuccess(bean)` and then a second `hideLoading` from `onComplete`. A trading-record reply with code 1 and a message gives `showLoading`, `hideLoading`, `showTip(message)`, `getTradingRecordFail()` and again a trailing `hideLoading`. The Rx contract also allows an `onNext` followed by `onError`, and that path hides twice as well. Only an error with no item before it, or a completion with no item, hides exactly once. This is a bug in the presenter's own bookkeeping and does not depend on what the view does.

The extra hide matters whenever the view keeps more state than a single boolean. `MyBalanceActivity` is a `BaseMvpActivity` that implements this contract, and the shared base probably tracks a loading dialog. If that base counts nested requests, the count goes negative. If it does not, a second request that starts between the first request's `onNext` and its `onComplete` can have its spinner closed by the first request's trailing hide. Neither effect is wanted.

The simplest idea is to delete `hideLoading` from `onComplete`, but that is not safe. An observable that completes without emitting would then leave the spinner up forever. Deleting it from `onNext` instead would keep the spinner up while `getBalanceSuccess` or `showTip` runs, and a source that emits and never completes would never hide it. The real rule is that the first of the three callbacks to arrive hides the loading and the others do nothing. That rule needs a small piece of per-request state.

I want that state in the observer itself, not in a field on the presenter. The screen can run `getBalance` and `getTradingRecord` at the same time, and a presenter-wide flag would let one request swallow the other's hide. Each anonymous observer is created once per subscription, so a boolean field inside it is naturally scoped to one request. I give each observer a private `loadingShown` flag and a private `hideLoadingOnce()` helper. `onSubscribe` sets the flag and then shows loading. The helper hides only while the flag is still set and clears it first. `onNext`, `onError` and `onComplete` all call the helper instead of calling `mView.hideLoading()` directly.

With that in place, the code-0 balance reply gives `showLoading`, `hideLoading`, `getBalanceSuccess(bean)`, and `onComplete` then finds the flag cleared and does nothing. The code-1 trading-record reply gives `showLoading`, `hideLoading`, `showTip(message)`, `getTradingRecordFail()` and nothing more. A stream error with no item still hides once and then calls `getBalanceFail` or `getTradingRecordFail` as before. An item followed by an error now hides once and still reports the failure. The order of the callbacks the view sees does not change, apart from the dropped duplicate hide.

Everything else stays as it is. The `code == 0` checks and the choice between the success callback and `showTip` are untouched. So is the deliberate difference that only the trading-record flow calls its fail method on a non-zero code. The `compose(RxScheduler.Obs_io_main())` and `to(mView.bindAutoDispose())` chain is also unchanged, and all callbacks still arrive on the main thread through that transformer. That means the plain boolean needs no synchronisation. The public methods and their signatures stay the same, so the activity's `mPresenter = MyBalancePresenter()` and its calls keep working.

Two comments become false and need to change. The file header says loading is hidden in `onNext`, `onError` and `onComplete`, and should instead say it is hidden once per request by whichever of those arrives first. The comment in the trading-record `onComplete` claims the view sees `hideLoading` twice, and should say that this call only matters when the stream ends without an item. The balance `onNext` comment about `getBalanceFail` is still accurate, so I leave it.

A test should use a mocked view and a model returning controlled observables, with the schedulers from `RxScheduler` probably overridden to trampoline. For each flow it should check that `hideLoading` is called exactly once for a single successful item followed by completion, for an empty completion, for an immediate error, and for an item followed by an error. It should also check that the success, tip and fail callbacks still fire in the same cases as before.

@@ -2,9 +2,10 @@
  * Loads the account balance and the trading records through the model and reports each result to
  * the attached view. Each method returns at once when no view is attached. Otherwise it subscribes
  * to the model's observable after the RxScheduler transformer and the view's bindAutoDispose
- * converter, showing loading on subscribe and hiding it in onNext, onError and onComplete. The two
- * flows differ in one place: a non-zero code on the trading-record reply calls both showTip and
- * getTradingRecordFail, while the balance reply only shows the tip.
+ * converter, showing loading on subscribe and hiding it once per request, at the first of onNext,
+ * onError and onComplete to arrive. The two flows differ in one place: a non-zero code on the
+ * trading-record reply calls both showTip and getTradingRecordFail, while the balance reply only
+ * shows the tip.
  */
 package com.bf.starling.mvp.presenter;
 
@@ -32,14 +33,24 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<String>>() {
+                    private boolean loadingShown;
+
+                    private void hideLoadingOnce() {
+                        if (loadingShown) {
+                            loadingShown = false;
+                            mView.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        loadingShown = true;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(@NonNull BaseObjectBean<String> baseObjectBean) {
-                        mView.hideLoading();
+                        hideLoadingOnce();
                         int code = baseObjectBean.getCode();
                         String message = baseObjectBean.getMsg();
                         // A non-zero code, such as 1 with a message, shows that message and leaves
@@ -53,13 +64,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mView.hideLoading();
+                        hideLoadingOnce();
                         mView.getBalanceFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // Only hides when the stream ends without an item.
+                        hideLoadingOnce();
                     }
                 });
     }
@@ -73,14 +85,24 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<GetTradingRecordBean>>() {
+                    private boolean loadingShown;
+
+                    private void hideLoadingOnce() {
+                        if (loadingShown) {
+                            loadingShown = false;
+                            mView.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        loadingShown = true;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(@NonNull BaseObjectBean<GetTradingRecordBean> baseObjectBean) {
-                        mView.hideLoading();
+                        hideLoadingOnce();
                         int code = baseObjectBean.getCode();
                         String message = baseObjectBean.getMsg();
                         if (code == 0) {
@@ -96,15 +118,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mView.hideLoading();
+                        hideLoadingOnce();
                         mView.getTradingRecordFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Called after onNext has already hidden loading, so the view sees
-                        // hideLoading twice on a normal reply.
-                        mView.hideLoading();
+                        // On a normal reply onNext has already hidden loading, so this only
+                        // hides when the stream ends without an item.
+                        hideLoadingOnce();
                     }
                 });
     }
